The reseller's inbox in SugerenciasScreen always lists every client conversation. Each one has a category, but a reseller who wants to work through a single kind of message has to scan the whole list.

Let the reseller narrow the inbox to one category and return to all of them, with the number of conversations visible for each choice. Offer only categories that some conversation has, and nothing when there are none. The choice should survive opening a thread and coming back. If the chosen category no longer has conversations, show the full inbox. Threads and the initial full list stay as they are.

The inbox branch of the LazyColumn runs when state.selId is null, and it passes state.conversaciones straight to items. Every conversation therefore gets a row, in the order the state gives them, and nothing the reseller does on this screen can shorten that list. The data for narrowing it already exists, because each RevendedorSugerencia carries a categoria and the file already holds categories, whose comment says they are shown under a conversation's last message. The category is information to read, but not something to act on.

The choice belongs in the composition, next to respuesta. It is a view preference about a list that is already loaded, just as the reply draft is local to the screen. The alternative is a new field in the view model's state, but that would change a state class that lives elsewhere, and a filter applied through submitSearch would probably need a request for something that a plain list filter answers. So I add filtro, a nullable String remembered in SugerenciasScreen, where null means every conversation.

Because filtro is remembered at the top of the screen rather than inside the inbox branch, it outlives the switch to a thread. Opening a conversation changes selId, the list takes its other branch, and filtro keeps its value until the inbox returns. It shares the limit of respuesta: plain remember loses it when the screen leaves composition. That seems right for a filter, since entering the screen afresh should start from the full inbox.

The chips should offer only what can produce a result. categoriasEnUso keeps the entries of categories whose key matches the categoria of at least one conversation, in the order categories already has. A chip for an unused category would lead to an empty screen, and a row holding only "Todas" would offer no choice at all. So when categoriasEnUso returns an empty list, the row is left out entirely, which covers both an empty inbox and one where no categoria matches a known key.

The awkward case is a filter whose category disappears. The conversations can be reloaded while filtro still holds a key, and by then the last conversation of that category may be gone or filed under another one. Filtering blindly by filtro would then show an empty inbox with no chip selected, which looks like lost messages. I therefore derive activa from the categories in use: it is the key matching filtro if that category is still present, and null otherwise. Both the selection and the filtered list use activa, so they cannot disagree.

I leave filtro itself alone in that case instead of resetting it. If the list is briefly empty during a reload, activa becomes null for that moment, and the chosen category applies again once its conversations are back. Writing null into filtro from the list content would lose the choice, and it would also be a state write in the middle of building the list, which I want to avoid.

Take an inbox of three conversations whose categoria values are "a", "b" and "a", where "a" and "b" both stand for known keys. At present items receives all three, whatever the reseller wants to see. With the new lines the row offers "Todas (3)", a chip for "a" ending in "(2)" and one for "b" ending in "(1)". With filtro null, all three rows are still listed in the same order. After a tap on the "a" chip, deCategoria("a") gives the first and third conversations.

Now suppose filtro is "b" and a reload leaves only the two "a" conversations. categoriasEnUso returns just the category for "a", so no entry matches "b" and activa is null. The inbox lists both conversations and "Todas (2)" is the selected chip. A conversation whose categoria matches no known key gets no chip of its own, but it is counted under "Todas" and always listed there, so it stays reachable.

For placement, I put the chips in the first item of the existing LazyColumn rather than in a fixed bar above it. That leaves the weight and padding of the list untouched, and the row exists only in the inbox branch, so a thread never shows it. It also means that the reseller is at the top of the list when tapping a chip, so a much shorter result does not arrive at a deep scroll position. The cost is scrolling up to change the filter, which I accept for an inbox. The chips sit in a LazyRow because several labels with counts can be wider than a phone.

Each chip is a small private composable built on Text. Material's own filter chip would also do, but it has been marked experimental in some material3 releases, and I do not want this screen to depend on which one the build uses. FiltroChip uses selectable with Role.RadioButton, so accessibility services hear which option is chosen and that the options exclude each other. The visual difference is a stronger tint of the category's colour and brighter, fully opaque white text. The clip comes before selectable, so the touch feedback follows the rounded shape.

The back behaviour needs no change. The back lambda looks only at state.selId, so in the inbox it still calls onBack even with a filter active. Making back clear the filter first would add one more press before leaving, and the "Todas" chip already does that job explicitly. Some comments do need attention: the one above the list says that its content depends only on selId, which stops being the whole truth, and the descriptions of categories and of the screen should mention the filter.

A test of deCategoria should pin down that null returns the same conversations in the same order, and that a key keeps only exact matches without reordering them. A Compose test should check that the chips carry the right counts and that the row is absent when no categoria is known. It should also check that the selection is still applied after a thread is opened and closed. The most valuable case is the vanished category: select it, replace conversaciones with a list that lacks it, and expect the full inbox with "Todas" selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a reseller's inbox of client conversations and, once one is opened, that thread with a
  * reply field, all from SearchViewModel's RevendedorSugerenciasState. The state's selId is the
- * switch: null lists conversaciones, non-null lists mensajes and adds the reply row. seleccionar
+ * switch: null lists conversaciones, narrowed to one category if the reseller picked a chip, and
+ * non-null lists mensajes and adds the reply row. The chosen category is local to the screen. seleccionar
  * writes selId and selUser and empties mensajes before submitSearch runs. The system back and the
  * top bar share one back action, and a reply marks enviando in the same state before runItemAction
  * gets the thread id and the trimmed text.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,8 @@
  */
 private val ColorFondo = Color(0xFF0A0A0F)
 
-// The clients' categories (FeedbackScreen's), shown under a conversation's last message.
+// The clients' categories (FeedbackScreen's), shown under a conversation's last message and
+// offered as the inbox's filter chips.
 @JvmField
 val categories = FEEDBACK_CATEGORIES
 
@@ -70,8 +77,40 @@
 }
 
 /**
- * The reseller's messages (rev_sugerencias): the clients' conversations (name and last message);
- * a tap opens the thread with a reply field. Back closes the thread, then leaves.
+ * The categories that at least one of the conversations has, in the order of [categories].
+ */
+private fun categoriasEnUso(conversaciones: List<RevendedorSugerencia>) =
+    categories.filter { category -> conversaciones.any { it.categoria == category.key } }
+
+/**
+ * The conversations of one category, in their inbox order, or all of them for a null key.
+ */
+internal fun List<RevendedorSugerencia>.deCategoria(key: String?): List<RevendedorSugerencia> =
+    if (key == null) this else filter { it.categoria == key }
+
+/**
+ * One option of the inbox's category filter, tinted with the category's color.
+ */
+@Composable
+private fun FiltroChip(texto: String, color: Color, activo: Boolean, onClick: () -> Unit) {
+    Text(
+        texto,
+        color = Color.White.copy(alpha = if (activo) 1f else 0.6f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = if (activo) 0.45f else 0.12f))
+            .selectable(selected = activo, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * The reseller's messages (rev_sugerencias): the clients' conversations (name and last message),
+ * which the chips above them narrow to one category; a tap opens the thread with a reply field.
+ * Back closes the thread, then leaves.
  */
 @Composable
 fun SugerenciasScreen(onBack: () -> Unit, viewModel: SearchViewModel) {
@@ -82,6 +121,9 @@
     // The reply draft lives only in this composition, not in the view model, so it is lost when
     // the screen leaves composition.
     var respuesta by remember { mutableStateOf("") }
+    // The key of the category the inbox is narrowed to, or null for all. Remembered here, outside
+    // the list, so that it survives opening a thread and coming back.
+    var filtro by remember { mutableStateOf<String?>(null) }
     // With a thread open, back returns to the inbox through seleccionar(null). Otherwise it calls
     // onBack, so two presses leave a thread and then the screen.
     val back = { if (state.selId != null) viewModel.seleccionar(null) else onBack() }
@@ -111,10 +153,29 @@
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The same LazyColumn serves both views. Which list fills it depends only on
-                // selId.
+                // The same LazyColumn serves both views. Which list fills it depends on selId, and
+                // filtro narrows the inbox only.
                 if (state.selId == null) {
-                    items(state.conversaciones) { sugerencia ->
+                    val enUso = categoriasEnUso(state.conversaciones)
+                    // A chosen category that no conversation has any more counts as no filter, so
+                    // the inbox never looks empty because of it.
+                    val activa = enUso.firstOrNull { it.key == filtro }?.key
+                    if (enUso.isNotEmpty()) {
+                        item {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                item {
+                                    FiltroChip("Todas (${state.conversaciones.size})", ColorPrimario, activa == null) { filtro = null }
+                                }
+                                items(enUso) { category ->
+                                    val total = state.conversaciones.deCategoria(category.key).size
+                                    FiltroChip("${category.emoji} ${category.label} ($total)", category.color, activa == category.key) {
+                                        filtro = category.key
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    items(state.conversaciones.deCategoria(activa)) { sugerencia ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
